Splitting a generator leaves it untouched and derives the new state only from the current one. Splitting twice in a row therefore gives two generators that produce identical values. Callers who want several independent sequences from one seed have no direct way to get them.

Please let a caller ask for a given number of generators in one call, spaced by either the ordinary or the long jump. The source generator should move past them, so that later requests do not repeat earlier ones. A negative number should be rejected and zero should give none. Existing splitting must keep its results.

What split() does today is deterministic and has no side effect. Its comment says that it leaves this generator untouched, and it builds the new words by passing each current word through SplitMix.splitMix13. Nothing in that process records that a split has happened. Two calls with no draw in between start from the same two words and end with the same two words, so the resulting generators are copies of each other in all but identity.

A concrete case is a generator built from 3 and 4, the same pair the encoding test uses. Under the present lines the first split() yields the words splitMix13(3) and splitMix13(4), and a second split() yields exactly those again. Someone who hands the two results to two workers gets the same sequence twice. Nothing signals it, because each generator looks fine when examined alone.

One option is to make split() advance or disturb the source. I don't want that, because its comment promises the opposite, and any caller that relies on reproducible values after a split would silently get different ones. Splitting repeatedly along a chain would avoid the plain duplicate, but scrambled words land at arbitrary points of the sequence, so nothing states how far apart two such generators are. I leave split() as it is and only extend its comment to state the repetition and point to the better choice.

The class already has the right tool in jump and longJump, which the header lists among the ways to derive a new state. The private jump accumulates the state over a table and then installs the accumulated words, so it moves the generator itself along. Handing out streams is then a matter of copying the current state, jumping, and repeating. A caller can probably do this by hand with copy() and jump(), but it is easy to get the order wrong or forget the jump after the last copy, and then the source overlaps with a stream already given away. That last step is the main reason to have it in one place.

I add two public methods, jumpStreams and longJumpStreams, because the two jump lengths serve different layouts: the long one can space out large groups, and each group can then be divided with the ordinary one. Both delegate to a private streams method that takes the table and the count, so the loop exists once. I prefer two names to a boolean argument, since a bare true at a call site says little and the pair mirrors jump and longJump.

With the same 3 and 4, jumpStreams(3) returns a first generator whose words are 3 and 4, a second one jump further on, and a third two jumps on. The source ends three jumps on, so a following jumpStreams(1) returns a generator starting there and repeats none of the earlier starting points. The first stream therefore continues exactly what the source would have produced next, which keeps a run with a single stream identical to using the generator directly.

For the edges, a count of 0 returns an empty array and leaves the state alone, because the loop never runs. A negative count throws IllegalArgumentException with the count in the message, in preference to the NegativeArraySizeException that the array allocation would raise. Both the check and the allocation come before the first jump, so a refused call does not move the source. The separation has a limit: it holds only while no stream draws more values than one jump covers, and the comment says so. The methods are no more thread-safe than the rest of the state handling, so the streams should be created first and then handed to their threads.

A test should pin the starting points by comparing each stream with a separate generator, also built from 3 and 4, that has been jumped the matching number of times, for both lengths. It should check that the source afterwards matches a generator jumped count times, that two successive calls give different streams, and that 0 and -1 behave as described. One more assertion that split() twice still gives equal output would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Implements the xoroshiro128** generator over two longs as a LongSupplier: getAsLong scrambles s0
  * by multiply, rotate and multiply, then steps the state as xoroshiro128+ does. State comes from
- * explicit words, a LongSupplier, or clock readings; randomizeState, jump, longJump and split
- * derive new states, and every path through setState refuses the all-zero state.
+ * explicit words, a LongSupplier, or clock readings; randomizeState, jump, longJump, split,
+ * jumpStreams and longJumpStreams derive new states, and every path through setState refuses the
+ * all-zero state.
  */
 package escort.server.util.encoding;
 
@@ -64,12 +65,30 @@
 
     /**
      * Leaves this generator untouched and returns a new one whose words are each passed through
-     * SplitMix.splitMix13.
+     * SplitMix.splitMix13. Splitting twice without a draw in between gives two generators with the
+     * same state; use jumpStreams or longJumpStreams to get several separate ones.
      */
     public XoRoShiRo128StarStarAlgo split() {
         long s0 = SplitMix.splitMix13(this.s0);
         long s1 = SplitMix.splitMix13(this.s1);
         return new XoRoShiRo128StarStarAlgo(s0, s1);
+    }
+
+    /**
+     * Returns count generators: the first starts at the current state, each further one starts a
+     * jump after the one before. This generator moves on by count jumps, past the last of them.
+     * The streams stay apart while none of them draws more values than one jump covers.
+     */
+    public XoRoShiRo128StarStarAlgo[] jumpStreams(int count) {
+        return streams(JUMP, count);
+    }
+
+    /**
+     * Like jumpStreams, but spaced by the long jump, which leaves room to call jumpStreams on each
+     * of the results.
+     */
+    public XoRoShiRo128StarStarAlgo[] longJumpStreams(int count) {
+        return streams(LONG_JUMP, count);
     }
 
     public void setState(long[] state) {
@@ -101,6 +120,23 @@
     }
 
     /**
+     * Copies the current state and then jumps, once per stream. The jump after the last copy keeps
+     * this generator clear of the streams it has handed out.
+     */
+    private XoRoShiRo128StarStarAlgo[] streams(long[] jumpTable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Stream count should not be negative: " + count);
+        }
+
+        XoRoShiRo128StarStarAlgo[] streams = new XoRoShiRo128StarStarAlgo[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = copy();
+            jump(jumpTable);
+        }
+        return streams;
+    }
+
+    /**
      * Same scheme as the other jumps: XOR the state into accumulators for each set table bit,
      * stepping once per bit, then install the accumulated words.
      */
